On the exercise track map, tapping the end marker opens an info window that just says "Hello", and tapping the start marker shows nothing. Neither tells the user anything about the session. The summary beside the map already knows when the session started and ended. The markers should show those times instead: the start marker its start time, the end marker its end time, both in the same short hour:minute form as the summary's time range. A session with a single recorded point has only a start marker, so that marker should show the whole range. The placeholder text should go.

Today notifyPullLocationSucc builds two MarkerOptions. The start marker gets a position and the ic_map_start icon but no title. The AMap SDK only opens an info window for a marker that has a title, so tapping the start does nothing. The end marker is added only when there are at least two points, and it gets the literal title "Hello". That is plainly a leftover placeholder, and it is what a user sees on tapping the end of the track. The fragment has no better text at hand in that callback. The only readable description of the session, the from/to times, lives in local variables inside initDesc and is gone by the time the pull result arrives.

The obvious source for marker labels is therefore the from/to pair that initDesc already reads from the session JSON. initDesc shortens them from "yyyy-MM-dd HH:mm:ss" to "HH:mm" and writes them into mTv_time_range joined by " — ". Labelling the markers with the same shortened values keeps the map and the summary consistent. It also needs no new string resources, because the times are data rather than translatable text. I considered adding words such as "start" and "end" to the titles. That would need new entries in the resource files, while the icons already say which marker is which. The bare time is enough.

To make the times reachable from the callback, I keep them in two fields, mStartTime and mEndTime, set in initDesc. The shortening code is currently written out twice inline, once for from and once for to, each with its own parse and empty catch. I move it into one small private helper, toClockTime. It returns the "HH:mm" form, returns the input unchanged when parsing fails, and returns null for null, which matches the existing null checks. Both fields and the summary text then come from that helper, so the map and the summary cannot drift apart.

Ordering matters. At present initDesc calls mCommonReq.pullLocations(from, to) and showRoundProcessDialog() before it formats the times. If CommonReq ever delivered its result synchronously, or very quickly on the same thread, notifyPullLocationSucc could run before the fields are set. So I compute mStartTime and mEndTime right after reading from/to and before the pull starts. The pull still comes before the dialog, as the existing comment says. I mend the comment that described the formatting step, because the formatting now happens in the helper and earlier in the method. The time-range text is still set after the dialog is shown, from the stored values.

The retry handler re-reads from/to from the same session JSON and pulls the same range. The retry text becomes visible after any failed or empty pull, including one started elsewhere through the shared CommonReq, so when initDesc stored no times the fields may still be null when a retried pull succeeds, and the markers then stay untitled. The handler itself does not need to change.

In notifyPullLocationSucc the single-point case needs its own label. When locations.size() is 1, only the start marker is drawn, and a lone start time would hide when the session ended. In that case the start marker's title is the full range, mStartTime + " — " + mEndTime, using the same separator as the summary. With two or more points, the start marker gets mStartTime and the end marker gets mEndTime. Each title is set only when the field is non-null. Because the fragment registers as a listener in onAttach, a pull started elsewhere through the shared CommonReq could in principle reach it before initDesc has stored anything. In that case the markers simply stay without a title instead of showing "null".

Take a session whose JSON holds from "2015-03-02 08:05:30" and to "2015-03-02 08:47:10", with a pull that returns 120 points. Today the start marker opens nothing when tapped and the end marker shows "Hello". After the change the start marker shows "08:05" and the end marker shows "08:47", and the summary still reads "08:05 — 08:47". If the same session returns a single point, today that one marker shows nothing. Afterwards it shows "08:05 — 08:47". A from value that does not match the pattern, say "08:05", fails to parse and is shown unchanged, both in the summary and on the marker, exactly as the summary behaves now.

One difference callers could notice is that the "Hello" title disappears. Nothing else reads marker titles. The screenshot taken by getMapScreenShot only includes an info window if the user has one open, and that was already true of "Hello". The camera fitting, the polyline colour and width, the retry visibility and the failure toast stay as they are.

A test should pin down the helper: "2015-03-02 08:05:30" becomes "08:05", an unparseable string comes back unchanged, and null stays null. On the map side, it should check that a two-point result produces start and end markers titled with the two clock times, and that a one-point result produces a single marker titled with the joined range. It should also check that a success callback arriving before initDesc has stored times leaves the markers untitled.

@@ -74,6 +74,13 @@
 	private MapView mapView;
 
 	/**
+	 * The session's from/to times shortened to "HH:mm" by initDesc; notifyPullLocationSucc uses
+	 * them as marker titles, so tapping a marker shows when that end of the track was recorded.
+	 */
+	private String mStartTime;
+	private String mEndTime;
+
+	/**
 	 * Fetched once at construction; it holds both the session data and the pulled locations, and
 	 * delivers pull results to this fragment while it is registered.
 	 */
@@ -230,12 +237,22 @@
 		// points, so a single-point session shows just the start.
 		mstartMarker.position(locations.get(0).getLatLng());
 		mstartMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start));
+		// Tapping a marker opens its info window with the session's clock time. A single-point
+		// session has no end marker, so its start marker carries the whole range. Titles are set
+		// only once initDesc has stored the times.
+		if (mStartTime != null) {
+			if (locations.size() > 1 || mEndTime == null)
+				mstartMarker.title(mStartTime);
+			else
+				mstartMarker.title(mStartTime + " — " + mEndTime);
+		}
 		aMap.addMarker(mstartMarker);
 		if (locations.size() > 1) {
 			MarkerOptions mendMarker = new MarkerOptions();
 			mendMarker.position(locations.get(locations.size() - 1).getLatLng());
 			mendMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end));
-			mendMarker.title("Hello");
+			if (mEndTime != null)
+				mendMarker.title(mEndTime);
 			aMap.addMarker(mendMarker);
 		}
 
@@ -307,27 +324,15 @@
 				JSONObject jsonObject = new JSONObject(mJson);
 				String from = jsonObject.getString("from");
 				String to = jsonObject.getString("to");
+				// The clock times are stored before the pull starts, so the markers drawn by
+				// notifyPullLocationSucc can be titled with them whenever the result arrives.
+				mStartTime = toClockTime(from);
+				mEndTime = toClockTime(to);
 				// The pull starts before the dialog is shown; the dialog is closed by whichever
 				// pull callback arrives.
 				mCommonReq.pullLocations(from, to);
 				showRoundProcessDialog();
-				// Shortens from/to from "yyyy-MM-dd HH:mm:ss" to "HH:mm", so a time of 08:05:30
-				// shows as 08:05; a value that fails to parse is shown unchanged.
-				SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("HH:mm");
-				if (from != null) {
-					try {
-						from = mSimpleDateFormat2.format(mSimpleDateFormat.parse(from));
-					} catch (ParseException e) {
-					}
-				}
-				if (to != null) {
-					try {
-						to = mSimpleDateFormat2.format(mSimpleDateFormat.parse(to));
-					} catch (ParseException e) {
-					}
-				}
-				mTv_time_range.setText(new StringBuffer(from).append(" — ").append(to).toString());
+				mTv_time_range.setText(new StringBuffer(mStartTime).append(" — ").append(mEndTime).toString());
 
 				// The step count may be stored under "steps" or "step"; if neither exists getInt
 				// throws JSONException and the remaining views are left unfilled.
@@ -369,6 +374,22 @@
 		}
 	}
 
+	/**
+	 * Shortens a "yyyy-MM-dd HH:mm:ss" value to "HH:mm", so a time of 08:05:30 shows as 08:05; a
+	 * value that fails to parse is returned unchanged, and null stays null.
+	 */
+	private String toClockTime(String time) {
+		if (time == null)
+			return null;
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("HH:mm");
+		try {
+			return mSimpleDateFormat2.format(mSimpleDateFormat.parse(time));
+		} catch (ParseException e) {
+			return time;
+		}
+	}
+
 	private void onClickShare() {
 		// The icon stays disabled until onMapScreenShot re-enables it, blocking repeat requests
 		// while a screenshot is pending.
